The mastery level on the professional-skill screen is applied in two separate places: once when an existing entry fills the form and once when a picker row is chosen. The stored id and the label text could drift apart if only one place is updated. Both paths should share one rule, and the picker code should be plainly about mastery level. Users should notice no difference.

The mastery level consists of two pieces of state that belong together: the id in mAbility, which getAbility returns, and the text in tv_update_professional_skill_ability. Today setValue assigns mAbility from skilledType, fills the two text fields, and then walks abilityList to find the matching msg. The picker callback in showPicker performs the same pair of assignments in its own way, starting from the chosen row. Any later change to how a level is displayed has to be made twice. showPicker also looks more general than it is: it takes an items parameter, but its callback always indexes abilityList and its title is always 掌握程度. A caller passing any other list would get rows that do not correspond to the selected entry.

I want one private function that takes an id, stores it and updates the label. An id suits both callers, because setValue only has skilledType and the picker can read the id from the chosen row. Passing a row index instead would force setValue to search for a position first and to handle a missing one itself, so part of the rule would remain outside the shared function. I also drop the items parameter, let the picker function use pickerAbilityList directly, and rename it to showAbilityPicker. It is private, so only the click listener on cl_update_professional_skill_ability has to follow.

The case that needs care is an id with no match in abilityList. The present code still keeps that id in mAbility and leaves the label alone, so the shared function must assign the id before the lookup and touch the label only when an entry is found. The present loop also lets the last match win if ids repeat, which is why I use lastOrNull rather than firstOrNull. Ids are probably unique, and that matters slightly for the picker: if two rows shared an id, the label would now show the last one's msg instead of the tapped one's. Reopening such an entry already shows that last msg, since only the id identifies the level.

Suppose abilityList holds ids 1, 2 and 3. An entry with skilledType 2 gives mAbility 2 and the msg of id 2 under the present lines, and the same under the new ones. An entry with skilledType 9 gives mAbility 9 and an unchanged label in both versions. Tapping the first row gives options1 equal to 0, so mAbility becomes 1 and the label shows that row's msg, before and after.

In setValue the id is now assigned after the name and time fields are filled rather than before. Nothing in those two setText calls uses mAbility, so the final form state is the same. A test should pin down three things: a matching id sets both the id and the label, an unknown id is kept while the label stays as it was, and choosing a row updates both values together.

@@ -105,7 +105,7 @@
         }
         //掌握程度选择
         cl_update_professional_skill_ability.setOnClickListener {
-            showPicker(pickerAbilityList)
+            showAbilityPicker()
         }
     }
 
@@ -114,32 +114,38 @@
      */
     private fun setValue(professionalSkillBean: ResumeProfessionalSkillBean) {
         mId = professionalSkillBean.id
-        // The stored id is shown as text below by matching it against abilityList; an id with no
-        // match leaves the label unchanged.
-        mAbility = professionalSkillBean.skilledType
         //技能名称
         et_update_professional_skill_name.setText(professionalSkillBean.skillName)
         //使用时常
         et_update_professional_skill_use_time.setText(professionalSkillBean.time.toString())
         //掌握程度
-        abilityList.forEach { childBean ->
-            if (getAbility() == childBean.id) tv_update_professional_skill_ability.text = childBean.msg
+        selectAbility(professionalSkillBean.skilledType)
+    }
+
+    /**
+     * 设置掌握程度
+     *
+     * Stores the id and shows its text from abilityList. An id with no match is still stored, but
+     * leaves the label unchanged.
+     * @param ability Int
+     */
+    private fun selectAbility(ability: Int) {
+        mAbility = ability
+        abilityList.lastOrNull { it.id == ability }?.let { childBean ->
+            tv_update_professional_skill_ability.text = childBean.msg
         }
     }
 
     /**
-     * 底部 Picker
-     * @param items List<String>
+     * 掌握程度 底部 Picker
      */
-    private fun showPicker(items: List<String>) {
+    private fun showAbilityPicker() {
         hideSoftKeyboard()
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val childBean = abilityList[options1]
-            tv_update_professional_skill_ability.text = childBean.msg
-            mAbility = childBean.id
+            selectAbility(abilityList[options1].id)
         }.setupDefault().setDecorView(rl_update_professional_skill_root).build<String>()
         pvOptions.setTitleText("掌握程度")
-        pvOptions.setPicker(items)
+        pvOptions.setPicker(pickerAbilityList)
         pvOptions.show(true)
     }
 
